The chosen-image grid lets callers register a drag listener through the callback's chained setter, but that listener is never called. Long-pressing a thumbnail and dropping it somewhere else gives the screen no start signal and no finish signal. So the screen cannot dim a delete area, show a hint, or save the new order once the drag ends. The registered listener should be told when a row is picked up and when it is dropped, with the row's position at each moment. With no listener set, and for rows that cannot be dragged, behaviour must stay as it is today.

Today the callback keeps an OnDragListener in a field that only setOnDragListener writes. Nothing reads it. The OnDragListener interface declares onStartDrag and onFinishDrag, each taking a position and a holder, but neither getMovementFlags, onMove, onSelectedChanged nor clearView calls them. onSelectedChanged and clearView only forward to super. A caller that chains setOnDragListener after the constructor therefore gets silence: ItemTouchHelper picks the row up on a long press and moves it through onMove, and the listener never hears about any of it. The gap is simply that the drag lifecycle is never reported, even though the type and the setter exist for exactly that purpose.

ItemTouchHelper already calls this callback at both ends of a drag. When a drag begins, it calls onSelectedChanged with the lifted holder and ACTION_STATE_DRAG. When the drag ends, it calls onSelectedChanged again with a null holder and the idle state. After the dropped row has animated back into its slot, it calls clearView for that holder. These two overrides are where the notifications belong. The start goes in onSelectedChanged, because there the holder and the drag state are known together. The finish goes in clearView, because the row has settled by then and its adapter position is final.

I could send the finish from the idle branch of onSelectedChanged instead. But ItemTouchHelper passes a null holder in that call, so the callback would have to remember the holder anyway. The recover animation would also still be running. clearView is the better end point. It is not only called for drags, though: it runs for any holder ItemTouchHelper releases. So the callback must remember which holder it reported as started, and only announce the finish for that same holder. I keep that holder in a new field, draggingHolder, which is null whenever no drag is in progress.

The position handed to onFinishDrag needs some care. Normally viewHolder.getAdapterPosition() in clearView gives the row's final place. If the adapter changed underneath the drag, for example because an image was removed while it was lifted, the holder can report RecyclerView.NO_POSITION instead. For that case I track the last known position in a second field, draggingPosition. It is set to the start position when the drag begins and updated to toPosition whenever onMove accepts a step for the dragged holder. clearView prefers the holder's own position and falls back to draggingPosition only when the holder has none.

The update in onMove goes after itemTouchAdapter.onMove and before the return true. That way it only reflects steps that were really accepted. The two early return false branches still refuse moves of the fixed last row and drops onto it while the list holds fewer than 9 items, and those refused steps leave draggingPosition untouched. The fixed-row checks themselves and the call to the adapter do not change. The only other condition on the update is source == draggingHolder, so a stray onMove for some other holder cannot corrupt the tracked position.

A second drag can start before the first holder's clearView arrives, because ItemTouchHelper lets a new long press begin while a recover animation is still running. If I simply overwrote draggingHolder, the first drag's finish would never be announced: its clearView would no longer match. So when onSelectedChanged sees a new drag start while draggingHolder is still set to a different holder, it first reports the finish for the old one, and only then records and announces the new start. The old holder's later clearView then finds neither a null nor a matching draggingHolder and stays quiet, so there is no double finish. I put the finish logic in a small private method, dispatchFinishDrag, so that clearView and this early-finish path share the same fallback and reset code.

Inside dispatchFinishDrag, both tracking fields are reset before the listener is called. If the listener reacts by changing the list, or by starting something that loops back into the callback, it sees a clean state rather than a drag that still looks active.

Rows that cannot be dragged stay silent. For the fixed last row, getMovementFlags returns makeMovementFlags(0, 0) while the count is below 9, so ItemTouchHelper never selects it for a drag, and onSelectedChanged is never called with it in ACTION_STATE_DRAG. Swiping is disabled through isItemViewSwipeEnabled and the zero swipe flags. Even if a swipe state did arrive, the new start branch only reacts to ACTION_STATE_DRAG, and clearView only reacts to the holder recorded by that branch. The new code in onSelectedChanged also ignores a null holder, which is what the idle call after a drag carries.

When no listener is set, both notifications are guarded by a null check, and the tracking still runs harmlessly. Visible behaviour is then exactly as today: the adapter still receives onMove for each accepted step, and nothing else happens. Calling setOnDragListener(null) after a listener was set also works, because the guard is checked at the moment of each notification. I document that on the setter, together with when the listener fires, replacing the comment that only mentions chaining.

I deliberately leave the ItemTouchAdapter's own onStartDrag and onFinishDrag uncalled. Adapters that implement this interface today never receive those calls from this callback. Starting to invoke them would change what existing adapters experience, and the request is only about the listener the screen registers. The adapter's onMove and onSwiped contracts are untouched. The unused background and bkcolor fields are also left alone: they concern drawing, not lifecycle reporting.

Here is a concrete example with 5 items and a listener set. Positions 0 to 3 are images and position 4 is the fixed last row. The user long-presses position 1, drags over 2 and then 3, briefly over 4, and lets go. Today the adapter sees onMove(1, 2, holder) and onMove(2, 3, holder). The step onto 4 is refused, and the listener hears nothing at all. With the new lines, the listener first gets onStartDrag(1, holder). The adapter sees the same two onMove calls, and draggingPosition goes 1, 2, 3 and stays at 3 when the drop onto 4 is refused. After the drop settles, clearView delivers onFinishDrag(3, holder), using the holder's own position, which is 3. If the holder had lost its position by then, draggingPosition would supply the same 3.

A second example: with 9 items there is no fixed row, so dragging position 8 is allowed by getMovementFlags. A drag from 8 to 7 yields onStartDrag(8, holder), then adapter onMove(8, 7, holder), then onFinishDrag(7, holder). Today only the onMove happens. A long press on position 4 with 5 items produces no notification under either version, because the row never becomes a drag.

I also expand the OnDragListener javadoc so each method says when it fires and what the position means. onStartDrag gets the adapter position at pickup. onFinishDrag gets the row's final adapter position, or the last accepted target when the holder no longer has one. The interface signatures stay as they are, so existing implementations keep compiling.

A test should pin down several things. One start and one finish arrive per drag, with the start and final positions in the examples above. A drag whose steps onto the fixed last row are refused reports the last accepted target. No notification arrives when no listener is set, or for the fixed row. A second drag beginning before the first holder's clearView reports the first finish exactly once, before the second start. clearView for an unrelated holder reports nothing.

@@ -31,6 +31,18 @@
     private OnDragListener onDragListener;
 
     /**
+     * Holder currently lifted by a drag, or null when no drag is in progress. clearView is called
+     * for other holders too, so the finish notification is matched against this one.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+
+    /**
+     * Last adapter position known for the dragged row: the start position, then the target of
+     * each accepted move. Used when the holder no longer reports a position at the end of a drag.
+     */
+    private int draggingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 背景图
      */
     private Drawable background = null;
@@ -47,6 +59,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // clearView runs once the dropped row has settled, so its position is final here. Only
+        // the holder whose drag was reported as started gets a finish notification.
+        if (viewHolder != null && viewHolder == draggingHolder) {
+            dispatchFinishDrag();
+        }
     }
 
     @Override
@@ -106,12 +123,48 @@
         // The adapter receives both adapter positions plus the dragged holder; returning true
         // tells the helper that the item now sits at the target.
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
+        // Remember the accepted target so the finish notification still has a position if the
+        // holder loses its own before clearView.
+        if (source == draggingHolder) {
+            draggingPosition = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Rows without drag flags, such as the fixed last row, never arrive here in the drag
+        // state, so they produce no notifications. The idle call after a drop carries a null holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag may begin before the previous holder's clearView; finish that one first so
+            // every start is matched by exactly one finish.
+            if (draggingHolder != null && draggingHolder != viewHolder) {
+                dispatchFinishDrag();
+            }
+            draggingHolder = viewHolder;
+            draggingPosition = viewHolder.getAdapterPosition();
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(draggingPosition, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the current drag to the listener and clears the tracking state. The
+     * holder's own adapter position is preferred; the last accepted target is used when it has none.
+     */
+    private void dispatchFinishDrag() {
+        RecyclerView.ViewHolder holder = draggingHolder;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = draggingPosition;
+        }
+        draggingHolder = null;
+        draggingPosition = RecyclerView.NO_POSITION;
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, holder);
+        }
     }
 
     @Override
@@ -123,7 +176,9 @@
     }
 
     /**
-     * Returns this so the setter can be chained after the constructor.
+     * Sets the listener told when a row is picked up by a long press and when it has been dropped
+     * and settled. Passing null stops the notifications. Returns this so the setter can be chained
+     * after the constructor.
      */
     public ChooseImageTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
@@ -132,11 +187,19 @@
 
 
     /**
-     * Hooks for the start and end of a drag, keyed by row position and its holder.
+     * Hooks for the start and end of a drag, keyed by row position and its holder. Each start is
+     * followed by exactly one finish for the same holder.
      */
     public interface OnDragListener {
+        /**
+         * Called when a row is lifted, with its adapter position at that moment.
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called after the dragged row has been dropped and settled, with its final adapter
+         * position, or the last accepted move target when the holder no longer has a position.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
